The media and web object tests repeat the same long cast chain every time they reach into an object's view group: the video, its cover and the web browser's WebView are each fetched by finding the object, casting it to a group and picking a child by index. The two "leave the app" checks also spell out the same tap, fetch intent, check ACTION_VIEW, check data sequence twice. This makes the tests hard to read and easy to get subtly wrong when a case is added. The lookups and the repeated leave-the-app check should each be written once, with every existing assertion kept exactly as strict.

The class reaches into the views of page objects in three places. `video()` casts the result of `TestMagazine.findObject(page(0), "v1")` to `ViewGroup`, takes child 0 and casts it to `VideoView`. The pause test repeats the first half of that chain to take child 1 as the cover. The web test repeats it again for `"w1"`, casting child 0 to `WebView`. Each copy nests casts in parentheses, two in the video and web copies, so the meaning, "child i of the object's group", is buried in punctuation, and the page index is written as a literal inside each one.

The second repetition is in the test of external navigation. For `"gb"` and `"gm"` it taps the button on page 0, reads `started()`, asserts the action is `Intent.ACTION_VIEW` and asserts the data string. That is the same four steps twice, with a reused `intent` local that is declared once and reassigned, which reads like state carried between the two checks when there is none.

I want a small static helper that takes a page number, an object id and a child index, and returns that child as a plain `View`. `video()` then becomes a single cast of that child to `VideoView`, the cover becomes `child(0, "v1", 1)` with no cast because it is only used as a `View`, and the web lookup becomes a single cast to `WebView`. The comment in `video()` that explains which child is which stays where it is, since it is still true and is the one place that documents the layout of the video group. The `ViewGroup` import stays needed: the helper uses it, and so does the lookup of the in-app browser's content view, which goes through `findViewById` rather than `findObject` and so does not fit the helper; I leave that one alone.

For the leave-the-app case I add an instance method, since `started()` needs the controller, that taps a button on page 0 and asserts the started intent carries `ACTION_VIEW` and the given URL as its data string. The browser test then reads as two calls, each with the comment that explains why that button leaves the app. I considered making the helper return the intent so the `"ga"` and `"gc"` cases could use it too, but those check different things (a component class name, a null result, a string extra), so folding them in would either weaken the checks or turn the helper into a parameter bag. Keeping it to the one shape that really repeats is simpler.

No assertion is dropped or loosened. For `"gb"` the new path still taps page 0, still reads the next started activity, and still compares `Intent.ACTION_VIEW` and `"http://example.org/b"` with `assertEquals`. For `"gm"` it compares against `"mailto:x@example.org"` the same way. If nothing were started, `intent.getAction()` would throw a `NullPointerException` in both the old and new code, so a missing intent still fails the test. The order of taps is unchanged, which matters because `getNextStartedActivity()` consumes intents in order: `"gb"`'s intent is still read before `"gm"` is tapped, and `"gc"`'s null check still sees an empty queue afterwards.

Taking an example: today `video()` evaluates `shadowOf((VideoView) ((ViewGroup) TestMagazine.findObject(page(0), "v1")).getChildAt(0))`; afterwards it evaluates `shadowOf((VideoView) child(0, "v1", 0))`, where `child` does exactly `((ViewGroup) TestMagazine.findObject(page(0), "v1")).getChildAt(0)`. The result is the same view, so `getCurrentVideoState()` still reads `START` after setup. Likewise `child(0, "w1", 0)` is the same WebView whose last loaded URL is first the `file://` path of `mag/page.html` and then `http://example.org/w` after tapping `"gw"`.

The helper takes the page explicitly even though every current caller passes 0, because `tap` already takes a page and the chapter has a second page with `"a2"`; a future case that inspects an object there should not need a second helper.

There is nothing to change outside the test class: `TestMagazine.findObject`, `page` and `started` keep their signatures, and only private helpers are added. What the tests pin down stays the same; the difference is that each lookup and the external-view check are now stated once, so a new object check or another gotoWeb target is one line.

@@ -129,14 +129,27 @@
 		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 	}
 
+	/** Child i of the group that holds object id on the given page. */
+	private static View child(int page, String id, int i) {
+		return ((ViewGroup) TestMagazine.findObject(page(page), id)).getChildAt(i);
+	}
+
 	private static ShadowVideoView video() {
 		// Child 0 of the video object's group is the VideoView; child 1 is its cover.
-		return shadowOf((VideoView) ((ViewGroup) TestMagazine.findObject(page(0), "v1")).getChildAt(0));
+		return shadowOf((VideoView) child(0, "v1", 0));
 	}
 
 	private Intent started() {
 		// Returns null when nothing was started, which the confirm case relies on.
 		return shadowOf(controller.get().getApplication()).getNextStartedActivity();
+	}
+
+	/** Taps a button on page 0 and checks that it left the app with ACTION_VIEW on url. */
+	private void assertTapViews(String id, String url) {
+		tap(0, id);
+		Intent intent = started();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(url, intent.getDataString());
 	}
 
 	@Test
@@ -156,7 +169,7 @@
 
 	@Test
 	public void videoPausesWithTheWindowAndStopsOnlyWhenTheContentChanges() {
-		View cover = ((ViewGroup) TestMagazine.findObject(page(0), "v1")).getChildAt(1);
+		View cover = child(0, "v1", 1);
 		// The cover stays hidden while the video plays.
 		assertEquals(View.INVISIBLE, cover.getVisibility());
 		controller.pause();
@@ -178,7 +191,7 @@
 
 	@Test
 	public void gotoWebLoadsTheWindowObjectOrOpensTheInAppBrowser() {
-		WebView web = (WebView) ((ViewGroup) TestMagazine.findObject(page(0), "w1")).getChildAt(0);
+		WebView web = (WebView) child(0, "w1", 0);
 		// The webBrowser object loads its html resource at setup as a file URL under the book
 		// folder.
 		assertEquals("file://" + new File(tmp.getRoot(), "mag/page.html").getAbsolutePath(), shadowOf(web).getLastLoadedUrl());
@@ -198,16 +211,10 @@
 
 	@Test
 	public void gotoWebBrowserAndMailtoLeaveTheAppAndConfirmAsksFirst() {
-		tap(0, "gb");
-		Intent intent = started();
 		// openIn=browser leaves the app with ACTION_VIEW on the URL.
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("http://example.org/b", intent.getDataString());
-		tap(0, "gm");
-		intent = started();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertTapViews("gb", "http://example.org/b");
 		// A mailto target also leaves the app with ACTION_VIEW, even with openIn=app.
-		assertEquals("mailto:x@example.org", intent.getDataString());
+		assertTapViews("gm", "mailto:x@example.org");
 
 		tap(0, "gc");
 		// reqNavConfirm=yes shows a dialog first, and nothing starts until its positive button is
